Every date-window test uses the same three-day RANGE, and its last day holds no rows. If the end date were treated as exclusive, or a window with equal start and end came back empty, no current test would catch it. I want single-day windows covered, so the inclusive bounds and per-day separation are pinned down.

All of the window-based tests post RANGE, which runs from 2020-02-01 to 2020-02-03. The seeded visits and orders fall on the first two days only, and the last day is empty on purpose so that the trend map shows a 0. That means the end date never actually holds data in any test. Suppose the endpoints compared create_time or visit_time against endDate at midnight, excluding the end day's rows. Every current expectation would still pass. Likewise, nothing checks that a window of one day keeps out the rows of the next day.

I would add a second fixed window next to RANGE, called FIRST_DAY, whose start and end are both 2020-02-01. I would then add one test that runs three kinds of endpoint against it: a revenue sum, a visit count and a trend. I prefer this over adding a third visit day to the seed data. Reseeding would change the sums that the other tests hard-code, while a new window leaves the seed and all existing expectations alone.

The expected values follow from the seed. On 2020-02-01 the paid orders are TA-O1 (10) and TA-O4 (40). TA-O5 is on that day too but has payment_status 10, so selectOutpatientRevenueByDate should give totalAmount 50.0 and offlineTreatmentAmount 40.0, where RANGE gives 100.0. The only counted visit that day is TA1, for patient TC1, who has no earlier admission. So selectOutpatientTotalVisit should give totalVisitCount 1 and firstCount 1, where RANGE gives 2 and 1. TA2's return visit on 2020-02-02 must drop out. The trend endpoint should report totalVisitCount 1 and 1 under '2020-02-01'.

I only assert values that are non-zero or that already appear in the existing tests. Fields that could come back as null rather than 0 for an empty channel are left out, so the test pins the inclusive bound and the day split without depending on serialisation choices the endpoints have not promised. The test depends on the endpoints treating the end date as covering the whole day, which is exactly the behaviour it is meant to guard.

@@ -38,6 +38,12 @@
      * expects to find in the map with 0. The 2019 row TA0 falls outside it.
      */
     private static final String RANGE = "{\"startDate\":\"2020-02-01\",\"endDate\":\"2020-02-03\"}";
+
+    /**
+     * A window of one day whose start equals its end. It holds TA1 and its orders, and leaves out
+     * everything dated 2020-02-02.
+     */
+    private static final String FIRST_DAY = "{\"startDate\":\"2020-02-01\",\"endDate\":\"2020-02-01\"}";
 
     @Autowired
     private MockMvc mvc;
@@ -156,6 +162,19 @@
     }
 
     @Test
+    void singleDayWindowIncludesItsEndDate() throws Exception {
+        // Only TA-O1's 10 and TA-O4's 40 are paid on 2020-02-01. The unpaid TA-O5 and the
+        // 2020-02-02 orders stay out.
+        call("selectOutpatientRevenueByDate", FIRST_DAY).andExpect(jsonPath("$.data.totalAmount").value(50.0))
+                .andExpect(jsonPath("$.data.offlineTreatmentAmount").value(40.0));
+        // TA1 is the day's only counted visit and TC1's first, and TA2's return visit falls outside.
+        call("selectOutpatientTotalVisit", FIRST_DAY).andExpect(jsonPath("$.data.totalVisitCount").value(1))
+                .andExpect(jsonPath("$.data.firstCount").value(1));
+        call("selectVisitCountTrendByDate", FIRST_DAY).andExpect(jsonPath("$.data.totalVisitCount").value(1))
+                .andExpect(jsonPath("$.data.visitCountTrendMap['2020-02-01']").value(1));
+    }
+
+    @Test
     void todayAndYearFiguresFollowTheClock() throws Exception {
         // Today at 08:00 in the JVM's default zone, written into the rows so the today and year
         // queries include them.
